The local service can only keep one foreground notification. When a second persistent thread brings its own notification, it silently replaces the first one, and clicks then reach only the newest one. The earlier thread goes on running with no notification at all. There is also no way for one thread to give its notification back without stopping the whole foreground state for everyone. The service should keep the notifications of all its persistent threads. It should show the most recent one, send clicks to the one on screen, and fall back to the previous notification when that one is withdrawn. It should leave the foreground only when none remain.

Today the service holds a single `NotificationCallback` in the `notification` field. `addNotification` overwrites that field, registers the click receiver the first time, and calls `setServiceForeground` with `ID_NOTIFICATION`. Because the identifier is always the same, every call replaces the notification on screen. The receiver reads the field at click time, so clicks always go to whichever callback was stored last.

That works while a project has one persistent thread. The service, though, is built to carry several threads: `addThread` keeps a list and only prunes dead entries. Persistent threads probably each hand their own processing object to `addNotification`, because that is the one thing thread code passes in. With two of them, say A and then B, the field ends up holding B and A is simply forgotten. Nothing records that A still wants to be in the foreground. When B no longer needs its notification, the only tool is `stop()`. That drops the foreground state and the receiver for everyone and also clears the singleton, even though A is still alive.

What is missing is a record of every notification that has been asked for, and a way to hand one back. I want the latest request shown, since that matches today's behaviour for a single caller and for the first of several. I also want a withdrawal to bring the previous notification back rather than leave a blank. A list used as a stack fits this. `addNotification` moves the callback to the end, and the end is what is displayed. A new `removeNotification` takes a callback out. If the list is then empty, the service leaves the foreground and unregisters the receiver. Otherwise it redisplays the new last entry. Since the identifier stays `ID_NOTIFICATION`, the redisplay replaces the notification in place instead of stacking a second icon.

One alternative is a map from thread to notification. But `addNotification` receives no thread, and callers pass only the callback. Changing the signature would break the existing thread code. Keying on the callback itself keeps every current call compiling and behaving the same. Another alternative is to make `stop()` smarter. But `terminer` relies on `stop()` to shut everything down and clear the instance after waiting for the threads, and that full shutdown must stay. So `stop()` keeps its meaning, and the partial withdrawal becomes a separate operation.

The click path needs care. Today `onReceive` dereferences `notification` directly, with no lock. With a list, the receiver asks a small synchronized accessor for the current last entry. It calls `clic` only if there is one, and it does so outside the lock, so a click handler that ends up calling back into the service cannot deadlock. The null case is real: a broadcast already queued could arrive just after the last notification was withdrawn and before the receiver is unregistered.

Registering the receiver and showing the notification both need the action string. Today it is a local in `addNotification`, built as the package name plus `.NOTIFICATION_CLIC`. I move its construction into a private helper so that redisplaying on withdrawal builds exactly the same action. The string itself does not change, since the notification's pending intent and the receiver's filter must keep matching.

Unregistering happens in two places now, at the end of `removeNotification` and in `stop()`. So I pull the existing null check and `unregisterReceiver` into one private method. `stop()` keeps its order: it clears the instance, then calls `stopServiceForeground`, then tears down the receiver. In between it also clears the list, so a stopped service holds no stale callbacks.

Re-adding a callback that is already in the list first removes it and then appends it. This brings it back to the top instead of storing a duplicate, and a single later withdrawal removes it fully. Withdrawing a callback that is not in the list does nothing. That covers a thread that hands back its notification after `stop()` has already run, because the list was cleared and `remove` returns false. Without this early return, that late call would find the list empty and stop the foreground a second time. Matching relies on `List.remove`, so on `equals`. The callbacks are probably plain objects with identity equality, which is what I want.

Here is a concrete case. Thread A calls `addNotification(A)` and thread B then calls `addNotification(B)`. Under the present lines, `notification` is B, the screen shows B, a click reaches B, and A is lost for good. Under the new lines, the list is [A, B], the screen shows B, and a click reaches B. `removeNotification(B)` leaves [A], and A's notification is rebuilt with `creerNotification(this, action)` and shown under the same identifier, so clicks now reach A. `removeNotification(A)` empties the list, which calls `stopServiceForeground` and unregisters the receiver. The singleton stays in place, so later threads can still be added.

For a single persistent thread, nothing observable changes: one call to `addNotification` shows the notification and routes clicks exactly as before, and `stop()` still ends everything. The existing thread code keeps calling `addNotification` and `stop()` unchanged. Moving it to `removeNotification` when a persistent thread ends is a follow-up for that code and has to be checked there.

All list changes and the display calls run under the service's monitor, since `addNotification`, `removeNotification` and `stop()` are synchronized. The private helpers are only called from those methods, so they inherit the lock. The accessor is synchronized too, because the receiver calls it from the main thread without holding anything.

A test should pin down a few behaviours. With two callbacks added, the second is displayed and receives clicks. Withdrawing the second redisplays the first. Withdrawing the last leaves the foreground and unregisters the receiver exactly once. Withdrawing an unknown callback, or any callback after `stop()`, is harmless. Adding the same callback twice and withdrawing it once empties the list.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Service local du projet : il porte les threads lancés hors fenêtre et, pour un thread persistant,
- * sa notification au premier plan.
+ * Service local du projet : il porte les threads lancés hors fenêtre et, pour chaque thread persistant,
+ * sa notification ; la plus récente est affichée au premier plan et les autres reprennent sa place
+ * quand elle est retirée.
  */
 public class LocalService extends Service
 {
@@ -26,7 +27,7 @@
 	private static LocalService instance = null;
 
 	private final List<BaseWDThread> threads = new ArrayList<BaseWDThread>();
-	private NotificationCallback notification;
+	private final List<NotificationCallback> notifications = new ArrayList<NotificationCallback>();
 	private BroadcastReceiver receveurClic;
 
 	/** Le service du projet, créé sur le contexte de l'application si besoin et demandé. */
@@ -57,27 +58,75 @@
 		thread.launch();
 	}
 
-	/** Met le service au premier plan avec la notification, dont les clics lui reviennent. */
+	/**
+	 * Met le service au premier plan avec la notification, dont les clics lui reviennent.
+	 * Elle devient la notification affichée ; les précédentes restent en attente et
+	 * reprennent leur place quand elle est retirée.
+	 */
 	public synchronized void addNotification(NotificationCallback nouvelle)
 	{
-		notification = nouvelle;
-		String action = getPackageName() + ".NOTIFICATION_CLIC";
+		notifications.remove(nouvelle);
+		notifications.add(nouvelle);
 		if (receveurClic == null) {
 			receveurClic = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context contexte, Intent intent)
 				{
-					notification.clic(contexte);
+					NotificationCallback courante = getNotificationCourante();
+					if (courante != null) {
+						courante.clic(contexte);
+					}
 				}
 			};
-			IntentFilter filtre = new IntentFilter(action);
+			IntentFilter filtre = new IntentFilter(getActionClic());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				registerReceiver(receveurClic, filtre, Context.RECEIVER_NOT_EXPORTED);
 			} else {
 				registerReceiver(receveurClic, filtre);
 			}
 		}
-		ApiCompat.getInstance().setServiceForeground(this, ID_NOTIFICATION, nouvelle.creerNotification(this, action));
+		afficherNotificationCourante();
+	}
+
+	/**
+	 * Retire une notification. La précédente est de nouveau affichée ; s'il n'en reste aucune,
+	 * le service quitte le premier plan.
+	 */
+	public synchronized void removeNotification(NotificationCallback ancienne)
+	{
+		if (!notifications.remove(ancienne)) {
+			return;
+		}
+		if (notifications.isEmpty()) {
+			ApiCompat.getInstance().stopServiceForeground(this);
+			desinscrireReceveurClic();
+		} else {
+			afficherNotificationCourante();
+		}
+	}
+
+	private synchronized NotificationCallback getNotificationCourante()
+	{
+		return notifications.isEmpty() ? null : notifications.get(notifications.size() - 1);
+	}
+
+	private String getActionClic()
+	{
+		return getPackageName() + ".NOTIFICATION_CLIC";
+	}
+
+	private void afficherNotificationCourante()
+	{
+		NotificationCallback courante = getNotificationCourante();
+		ApiCompat.getInstance().setServiceForeground(this, ID_NOTIFICATION, courante.creerNotification(this, getActionClic()));
+	}
+
+	private void desinscrireReceveurClic()
+	{
+		if (receveurClic != null) {
+			unregisterReceiver(receveurClic);
+			receveurClic = null;
+		}
 	}
 
 	/** Attend la fin des threads (dont l'arrêt a été demandé) puis arrête le service. */
@@ -103,9 +152,7 @@
 			instance = null;
 		}
 		ApiCompat.getInstance().stopServiceForeground(this);
-		if (receveurClic != null) {
-			unregisterReceiver(receveurClic);
-			receveurClic = null;
-		}
+		notifications.clear();
+		desinscrireReceveurClic();
 	}
 }
